Fragments that start several requests at once cannot rely on the loading overlay. Each request shows it when it starts and hides it when it ends, but one plain visibility flag means the first request to finish hides the overlay while the others are still running. The screen then looks idle and the user can act on half-loaded data.

A fragment should be able to opt in so that the overlay stays up until every request it showed has finished. It also needs a way to drop the overlay outright, for example after a failure. Fragments that do not opt in must behave exactly as they do now.

Today showLoadingIndicator(boolean show) is a direct switch. It sets pbIndicator to VISIBLE or GONE from the argument alone. When the call comes from a background thread, the same setVisibility is posted to the view, and on the UI thread it runs at once. Nothing remembers how many callers asked for the overlay, so the most recent call always wins.

That is fine for a screen with one request at a time. It breaks as soon as a presenter fires two calls in parallel. Take the sequence true, true, false: the current code leaves the overlay GONE after the third call, although one request is still pending. The cause is simply that the fragment keeps no count of requests in flight.

I don't want to turn counting on for everyone. Several fragments already call showLoadingIndicator(false) as an unconditional reset. One does it straight after super.onCreateView, another uses true and false around a single load. Some of those call sites may hide the overlay more often than they show it. Under forced counting a stray false would be harmless, because I clamp at zero. A stray true without a matching false, though, would leave the overlay stuck where today it is simply replaced. So counting is an opt-in through a protected method, stacksLoadingRequests(), which returns false by default. Subclasses that run parallel requests override it to return true. Every existing subclass keeps today's behaviour exactly.

I considered a constructor argument or a field that subclasses set. The file already shapes subclasses through overridable hooks, such as getLayoutResourceId, viewsVisibilities and the empty showNotFoundView. A small overridable method fits that pattern best, and it needs no change to how the fragments are constructed.

Threading matters for the count. showLoadingIndicator can be called off the UI thread, and that path already posts to pbIndicator. If I incremented a counter before posting, I would need an atomic type. I would also risk the count and the visibility drifting apart. Instead I move all the work into one private helper, applyLoadingIndicator(show). The UI-thread branch calls it directly and the other branch posts it. The counter pendingLoadingRequests is then only read and written on the UI thread, so a plain int is enough, and the visibility is always derived from the count in the same step. I rewrite the comment in showLoadingIndicator to say this, because it now explains why the count lives on the UI thread as well.

Inside the helper, the non-stacking path is the old single line, setVisibility(show ? View.VISIBLE : View.GONE). When stacking is on, a true increments the count. A false decrements it only if it is above zero, so an extra hide never drives it negative. The visibility is then VISIBLE when the count is above zero and GONE otherwise. For true, true, false the count goes 1, 2, 1 and the overlay stays VISIBLE. The next false brings it to 0 and hides it. A further false leaves it at 0 and GONE.

The second need is a way out. If a request fails and its matching false never comes, a stacking fragment would keep the overlay forever. So I add a protected clearLoadingIndicator(). It resets the count to zero and hides the overlay, using the same check as showLoadingIndicator: it runs directly on the UI thread and is posted otherwise. The actual reset sits in a private resetLoadingIndicator() placed with the other helper at the end of the class. For a non-stacking fragment, calling it is just a hide, the same as showLoadingIndicator(false) today.

The count must also match the view it describes. onCreateView inflates a fresh layout and binds a new pbIndicator. Any count left over from a previous view, for example after returning from the back stack, would be wrong for the new overlay. So I set pendingLoadingRequests to 0 right after ButterKnife.bind. If the presenter replays a pending true after the view is recreated, the count rebuilds from there. The MVP library probably attaches the view state after onCreateView, so the reset comes before any replay, but that ordering is worth checking in a test.

Nothing else in the class needs to change. The error callbacks, the toast path, token expiry and the visibility report to mainPageCallback are untouched. I do not make showRequestError or showRequestUnknownError clear the overlay automatically. That would change what every subclass sees today, and which errors end which request is the presenter's business. clearLoadingIndicator is there for subclasses that want it.

The header comment names the pbIndicator overlay among the things the base class shows. I extend that sentence to say the overlay can optionally count overlapping requests and can be cleared, so the class description stays accurate.

Every existing caller keeps its behaviour, because stacksLoadingRequests returns false unless a subclass overrides it. TCFragment's true then false, and ResponsibleGamingFragment's lone false after inflation, still set the visibility directly. In the stacking case, that early false would meet a count of 0, stay at 0 and hide the overlay, which matches what happens today.

A test should pin down a few things. With the default hook, true, true, false ends GONE. With the hook overridden, the same sequence ends VISIBLE, and one more false ends GONE. A false at zero leaves the count at zero, so a following true shows the overlay again. clearLoadingIndicator hides the overlay immediately even with a count of 2, and a later single true shows it again. A call from a background thread should only change visibility after the posted runnable runs. Recreating the view should start the count from zero.

@@ -3,7 +3,8 @@
  * MainPageCallback when it implements them. onCreateView inflates and binds the subclass layout
  * and reports the subclass's viewsVisibilities flags to the host. The BaseMvpView callbacks show
  * snackbars on flParent, toasts, or the pbIndicator overlay, and token expiry goes to
- * TokenExpiredHandler.
+ * TokenExpiredHandler. Subclasses may opt in to counting overlapping loading requests, so the
+ * overlay stays up until each shown request is hidden again, and may clear the overlay at once.
  */
 package com.evtario.sportpesa.ui.base;
 
@@ -37,11 +38,17 @@
     protected MainPageCallback mainPageCallback;
     public FragmentPushListener fragmentPushListener;
 
+    // Number of loading requests still in flight; only touched on the UI thread.
+    private int pendingLoadingRequests;
+
     // Life cycle methods
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResourceId(), container, false);
         ButterKnife.bind(this, view);
+
+        // A freshly inflated indicator carries no pending requests from an earlier view.
+        pendingLoadingRequests = 0;
 
         // This works because onAttach runs before onCreateView; a host that is not a
         // MainPageCallback gets no report.
@@ -65,6 +72,17 @@
     protected abstract int getLayoutResourceId();
     protected abstract boolean[] viewsVisibilities();
 
+    // Optional behaviour
+    /**
+     * Return true when the fragment runs several requests that each call
+     * showLoadingIndicator(true) and showLoadingIndicator(false). The indicator then stays
+     * visible until every shown request has been hidden again. By default every call sets the
+     * visibility directly.
+     */
+    protected boolean stacksLoadingRequests() {
+        return false;
+    }
+
     @Override public void showRequestUnknownError(String message) {
         SnackbarUtils.showSnackbar(flParent, message);
     }
@@ -85,13 +103,22 @@
     }
 
     @Override public void showLoadingIndicator(boolean show) {
-        // Off the UI thread, post queues the visibility change onto it, since views must be
-        // changed there. On the UI thread the change applies immediately.
+        // Off the UI thread, post queues the change onto it, since views must be changed there
+        // and the request count is only kept on that thread. On the UI thread it applies
+        // immediately.
         if (!Validate.isUiThread()) {
-            pbIndicator.post(() ->
-                pbIndicator.setVisibility(show ? View.VISIBLE : View.GONE));
+            pbIndicator.post(() -> applyLoadingIndicator(show));
         } else {
-            pbIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+            applyLoadingIndicator(show);
+        }
+    }
+
+    /** Hides the indicator at once and drops every pending request, e.g. after a failure. */
+    protected void clearLoadingIndicator() {
+        if (!Validate.isUiThread()) {
+            pbIndicator.post(this::resetLoadingIndicator);
+        } else {
+            resetLoadingIndicator();
         }
     }
 
@@ -102,4 +129,23 @@
     @Override public void onTokenExpired(boolean force, String message) {
         TokenExpiredHandler.handle(getContext(), force, message);
     }
+
+    // Helpers, always run on the UI thread
+    private void applyLoadingIndicator(boolean show) {
+        if (!stacksLoadingRequests()) {
+            pbIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            pendingLoadingRequests++;
+        } else if (pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        pbIndicator.setVisibility(pendingLoadingRequests > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void resetLoadingIndicator() {
+        pendingLoadingRequests = 0;
+        pbIndicator.setVisibility(View.GONE);
+    }
 }
